The relay board can only toggle, so every caller that wants a relay simply on or off has to read the states first, compare and then toggle. This logic belongs with the connection. The connection should switch relay 1 or 2 to a wanted state in one call, touch nothing when the relay is already there, and tell the caller whether it switched.

Today the connection offers two operations. getRelayStates fetches /status and returns an ETHRLYRelayState with isRelay1 and isRelay2. toggleRelay sends /toggle?relay=n and ignores the body. The Javadoc on toggleRelay already admits the gap: because the board only toggles, reaching a wanted state "needs the current one from getRelayStates first". The observer agent does exactly that dance by hand: it reads the relay state, then calls toggleRelay(1) or toggleRelay(2). Every new caller would have to copy the comparison and pick the right getter for the relay number. Getting it wrong inverts the relay instead of setting it.

I want a method on the connection that takes a relay number and the wanted boolean. It reads the states, compares, and toggles only on a mismatch. It returns true when it sent a toggle, so a caller can still log or count real switches.

To compare generically I also need a per-number accessor on ETHRLYRelayState. I add isRelay(int) next to isRelay1 and isRelay2. It uses a switch that maps 1 to _relay1 and 2 to _relay2, and throws IllegalArgumentException for any other number. The two existing getters stay as they are, because the config panel and the tests use them.

I considered letting toggleRelay itself validate the number. That would change what current callers get for odd numbers, so toggleRelay stays untouched. Only its comment changes, to point at the new way of reaching a wanted state. I also considered caching the last read state in the connection. But the object deliberately keeps nothing but address and credentials, and a stale cache is exactly what makes a toggle go the wrong way. So every setRelay call reads /status fresh.

Some edge cases follow from this. An invalid relay number such as 3 still costs one /status request, because the states are read before isRelay is asked. It then fails with IllegalArgumentException and no toggle is sent. Errors from the HTTP layer pass through unchanged: a 401 stays the "Login refused" IOException, and other non-200 statuses stay "Server returned". There is an unavoidable window between the read and the toggle. If another client switches the relay in between, the toggle lands on the changed state. The board offers no absolute set command, so the note in the Javadoc is all I can do.

Two examples. Suppose /status answers relay1=1 and relay2=0. Today, a caller that wants relay 1 on and blindly calls toggleRelay(1) turns it off. With the new method, setRelay(1, true) reads relay1=1, sees it already matches, sends nothing and returns false. setRelay(2, true) sees relay2=0, sends /toggle?relay=2 and returns true. A test against the fake board should pin down three things. A matching state produces no toggle request. A mismatching one produces exactly one toggle. Relay numbers outside 1 and 2 throw IllegalArgumentException without toggling.

@@ -66,6 +66,20 @@
 			return _relay2;
 		}
 
+		/** Returns the state of relay 1 or 2; any other number throws IllegalArgumentException. */
+		public boolean isRelay(int relay)
+		{
+			switch(relay)
+			{
+				case 1:
+					return _relay1;
+				case 2:
+					return _relay2;
+				default:
+					throw new IllegalArgumentException("No relay " + relay + ", the board has relays 1 and 2");
+			}
+		}
+
 		public double getVoltage()
 		{
 			return _voltage;
@@ -102,12 +116,25 @@
 	}
 
 	/**
-	 * The board only toggles, so reaching a wanted state needs the current one from getRelayStates
-	 * first; the response body is ignored.
+	 * The board only toggles, so to reach a wanted state use setRelay, which reads the current
+	 * one first; the response body is ignored.
 	 */
 	public void toggleRelay(int relay) throws Exception
 	{
 		get("/toggle?relay=" + relay);
+	}
+
+	/**
+	 * Switches relay 1 or 2 on or off. The current states are read first and the relay is toggled
+	 * only when it is not already in the wanted state; another client switching it between the
+	 * read and the toggle cannot be detected. Returns whether a toggle was sent.
+	 */
+	public boolean setRelay(int relay, boolean on) throws Exception
+	{
+		if(getRelayStates().isRelay(relay) == on)
+			return false;
+		toggleRelay(relay);
+		return true;
 	}
 
 	private String get(String path) throws Exception
